Opening the Pratik Pizza screen does more work on the main thread than it needs to. The same fixed recipe text is parsed from HTML every time the screen is created, rotation included. An ad is also requested when the banner is about to be hidden, so the result is never seen. The add and remove menu items walk the whole favourites list even after this recipe has been found.

Please cut this wasted work. The recipe text, when the banner shows, the toasts, the reported position and the entry that gets removed must all stay the same.

The path that matters most here is opening the screen. onCreate runs on the main thread each time the recipe is opened, and again whenever Android recreates the activity, for example on rotation. Whatever it does before returning delays the first frame, so anything repeated or thrown away there is worth removing. The menu handler runs less often, but it also works on the main thread and has a smaller waste of the same kind.

The first cost is the recipe text. onCreate passes a string literal to Html.fromHtml and hands the result straight to tvE344. The literal has no variable part, so every creation parses the same markup into the same styled text. Opening the recipe, going back and opening it again parses twice. Rotating the phone three times while cooking adds three more parses, provided the activity is recreated each time.

The second cost is the ad. The present code builds an AdRequest and calls loadAd unconditionally, and only afterwards checks whether the banner should be GONE. With Reklam.reklam false and a working network, the request goes out for a view that is hidden a moment later. Offline, the request is started with little chance of success. In both cases these lines never make the banner visible again, so nothing that comes back is of use to this screen.

There is also a small ordering waste in that check. It asks isConnected first, which fetches the connectivity service and the active network info, and reads Reklam.reklam only when the device is online. The flag is a plain static read and the cheaper of the two. If it is false, the network state cannot change the outcome, so the flag should be read first.

For the text, I keep the parsed result in a private static field and fill it the first time onCreate needs it. An instance field would not help, because rotation and reopening both create a new activity instance. Saving it in the instance state bundle would cover recreation but not a fresh opening, and it would add the cost of writing and reading styled text.

I fill the field lazily and not in a static initializer. The program also builds a Cook entry from E344.name, E344.link and E344.img, and reading those non-final statics initialises this class. An eager parse would then run while that list is being built, for a recipe the user may never open. With the null check, merely reading those three fields costs no more than it does today.

Sharing text between activity instances is only safe if nobody can alter it, so I store it as a SpannedString and not as the general result of Html.fromHtml. That type has no mutators. The spans made for the h1 headings describe size and weight and hold no reference to an activity, so a static field does not keep a closed screen alive. The remaining price is one short recipe text held for the life of the process. onCreate always runs on the main thread, so a plain null check is enough without locking.

For the banner, I turn the condition round: if Reklam.reklam is true and isConnected returns true, the request is built and loaded, otherwise the view is set to GONE. This is the exact negation of the present condition, so the banner is hidden in the same cases as now. Online with the flag true, loadAd is still called once and the view is left visible. Online with the flag false, loadAd is called today and will not be called any more, and the connectivity lookup disappears as well. Offline with the flag true, the lookup still happens, the request does not, and the banner is GONE as before.

One edge deserves a thought: a device that is offline at opening and comes online a minute later. Today the banner is already GONE by then and these lines do not bring it back, so a late ad would stay unseen. Not requesting it loses nothing on the screen. Showing a banner on reconnect would be a feature of its own, and I leave it out.

In the menu handler, both add and dell go through Fav.emre from the front and keep overwriting their result until the end. They therefore settle on the last entry whose link matches, and they always visit every entry. Simply adding a break to the present loops would pick the first match, which changes the reported position and the removed entry if the list ever holds this recipe twice. Scanning from the end and returning at the first hit gives the same answer and can stop early.

Two concrete lists show this. With links E010, E020, E344, the present loop compares three times and reports position 3, while the backward scan compares once, yields index 2 and still reports 3. With E344, E010, E344, the present code sets ifexist to 3 and del to 2, and the new scan finds index 2, so the toast says 3 and the remove call takes index 2. If the recipe sits only at index 0 or is missing, all entries are still compared, so the worst case is no better than today, but no worse either.

Because both items need the same lookup, I put it in one private method that returns the index or -1. That makes the pairs exist with ifexist and delete with del unnecessary, as a single index carries both facts. On an empty list the loop body never runs and -1 comes back. For add, the empty list and the list without this recipe already do the same three things, namely append, toast and save, so they can share one branch. For dell the two cases have different messages, so the size check there has to stay.

The index is an int, so Fav.emre.remove still picks the overload that removes by position, which an Integer would not. The lookup happens inside the two cases and not ahead of the switch, because opening the favourites screen or choosing any other item has no use for it. Saving also stays where it is: Fav.save runs after an actual add or remove and not after a mere message.

A test should pin down the behaviour that must not move. For the list, that means adding to an empty list, adding when the recipe is present at the front and at the end, the duplicate case above for both items, and removal from an empty list and from one without this recipe, each with its toast. For the screen, it should check that the banner is GONE in every combination except online with Reklam.reklam true, and that a second creation shows the same text with the same heading styles as the first. How much time this saves would have to be measured on a slow device, and I expect the parse and the skipped ad request to matter far more than the list scan.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
      * Drawable id passed to the Favourite constructor together with name and link.
      */
     public static int img = R.drawable.e344;
+    /**
+     * Parsed recipe text, filled by the first onCreate and reused by later ones. It is not built
+     * in an initializer, so reading name, link or img from elsewhere does not trigger the parse.
+     */
+    private static SpannedString recipeText;
     TextView tvE344;
 
 
@@ -48,27 +54,30 @@
 
         // Html.fromHtml renders the h1 sections (intro, ingredients, topping, steps) and br line
         // breaks into one styled text.
-        tvE344.setText(Html.fromHtml("<h1>Pratik Pizza</h1>Pizza yapmak çok zahmetli ve zaman gerektiren bir iş diyorsanız işte size kolay " +
-                "bir şekilde kısa zamanda hazırlayabileceğiniz çok lezzetli bir hamur işi tarifidir.<br>Kolay gelsin…<br>" +
+        if (recipeText == null) {
+            recipeText = new SpannedString(Html.fromHtml("<h1>Pratik Pizza</h1>Pizza yapmak çok zahmetli ve zaman gerektiren bir iş diyorsanız işte size kolay " +
+                    "bir şekilde kısa zamanda hazırlayabileceğiniz çok lezzetli bir hamur işi tarifidir.<br>Kolay gelsin…<br>" +
 
-                "<h1>Malzemeler</h1>1 paket margarin<br>2 çorba kaşığı yoğurt<br>1 yumurta<br>1 çay kaşığı kabartma tozu<br>2 buçuk su bardağı" +
-                " un<br>Tuz<br>" +
+                    "<h1>Malzemeler</h1>1 paket margarin<br>2 çorba kaşığı yoğurt<br>1 yumurta<br>1 çay kaşığı kabartma tozu<br>2 buçuk su bardağı" +
+                    " un<br>Tuz<br>" +
 
-                "<h1>Üzeri için</h1>2 sivri biber<br>2 domates<br>Bir parça sucuk<br>1 yumurta<br>Yarım bardak süt<br>1 tutam maydanoz<br>" +
+                    "<h1>Üzeri için</h1>2 sivri biber<br>2 domates<br>Bir parça sucuk<br>1 yumurta<br>Yarım bardak süt<br>1 tutam maydanoz<br>" +
 
-                "<h1>Pratik Pizza Tarifi</h1>Unun üzerine margarin, yoğurt yumurta tuz kabartma tozu ekleyip yoğurun.<br>Üzerini örtün bir süre dinlendirdikten sonra hamuru tepsinin üzerine yerleştirin.<br>" +
-                "Üzerine sucuk, biber, domates, maydanozu küçük küçük doğrayın.<br>Yarım bardak süt ve 1 yumurtayı çırpın ve üzerine dökün ve fırında pişirin.<br>Afiyet olsun…"));
+                    "<h1>Pratik Pizza Tarifi</h1>Unun üzerine margarin, yoğurt yumurta tuz kabartma tozu ekleyip yoğurun.<br>Üzerini örtün bir süre dinlendirdikten sonra hamuru tepsinin üzerine yerleştirin.<br>" +
+                    "Üzerine sucuk, biber, domates, maydanozu küçük küçük doğrayın.<br>Yarım bardak süt ve 1 yumurtayı çırpın ve üzerine dökün ve fırında pişirin.<br>Afiyet olsun…"));
+        }
+        tvE344.setText(recipeText);
 
         /*Ads*/
         AdView adView344 = (AdView)findViewById(R.id.adView344);
-        AdRequest adRequest344 = new AdRequest.Builder().build();
-        // The ad load is started here in any case; the condition below can only hide the finished
-        // view.
-        adView344.loadAd(adRequest344);
-
-        // Either no usable network or a false Reklam.reklam is enough to make the banner GONE,
-        // which removes its space from the layout.
-        if (!isConnected() || !Reklam.reklam) {
+        // The flag is read first, so the network state is only queried when it can matter. An ad
+        // is requested only for a banner that stays visible.
+        if (Reklam.reklam && isConnected()) {
+            AdRequest adRequest344 = new AdRequest.Builder().build();
+            adView344.loadAd(adRequest344);
+        } else {
+            // Either no usable network or a false Reklam.reklam is enough to make the banner GONE,
+            // which removes its space from the layout.
             adView344.setVisibility(View.GONE);
         }
     }
@@ -82,6 +91,19 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         return (netInfo != null && netInfo.isConnected() && netInfo.isAvailable());
+    }
+
+    /**
+     * Returns the 0-based index of the last Fav.emre entry whose link equals this screen's key, or
+     * -1 if there is none. Scanning from the end lets the search stop at the first hit.
+     */
+    private int favouriteIndex() {
+        for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,12 +120,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        boolean delete;
-        // Positions are tracked two ways: del as a 0-based index for remove, ifexist as a 1-based
-        // rank for the message; both are read only after a match.
-        int del = 0;
-        int ifexist = 0;
-        boolean exist;
+        // Result of favouriteIndex(), looked up only by the items that need it.
+        int index;
 
         switch (id){
             case R.id.fav:
@@ -111,30 +129,14 @@
                 break;
 
             case R.id.add:
-                // The loop runs to the end, so the reported rank belongs to the last matching
-                // entry; an entry at index 0 is shown as position 1.
-                if (Fav.emre.size() > 0){
-
-                    exist = false;
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist){
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada " +
-                                "mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Key not found: the recipe is appended, a toast confirms it and
-                        // Fav.save() runs.
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
-
+                index = favouriteIndex();
+                if (index >= 0){
+                    // The message counts from 1, so an entry at index 0 is shown as position 1.
+                    Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada " +
+                            "mevcuttur!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Empty list branch: the recipe becomes the only entry.
+                    // Key not found, or the list is empty: the recipe is appended, a toast
+                    // confirms it and Fav.save() runs.
                     Fav.emre.add(new Favourite(name, link, img));
                     Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
                     Fav.save();
@@ -147,15 +149,9 @@
                 // entries each move up one index.
                 if (Fav.emre.size() > 0){
 
-                    delete = false;
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete){
-                        Fav.emre.remove(del);
+                    index = favouriteIndex();
+                    if (index >= 0){
+                        Fav.emre.remove(index);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     } else {
